The local video grid misses changes that the media store reports for a single video, so a newly saved or deleted clip can leave the list stale. The list should follow such changes by itself, and a burst of them should cause one reload shortly afterwards, not one each.

The observer is registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to false. That means a change announced on the collection URI reaches onChange, but one announced on an item below it does not. A notification for content://media/external/video/media/42 is dropped under the present lines and the grid keeps what it had. The media provider probably announces many inserts and deletes in exactly that form, so this is the ordinary case for a screen that is meant to track the device's videos.

Passing true fixes the delivery but exposes a second weakness: onChange calls restartLoader immediately, every time. If thirty clips are copied and each item is announced within 300 ms, a bare switch to true gives thirty restarts, most of them overtaken by the next. So I let the first notification schedule a single reload 500 ms later and ignore further ones while it is pending. The thirty announcements then give one reload, and the notification for item 42 alone also gives one.

I prefer this to pushing the delay back on each notification, because a steady stream of changes could then postpone the reload for as long as it lasts. Nothing is lost either: reloadPending is cleared before restartLoader runs, so a later change schedules its own reload. With changes at 0, 200 and 600 ms, reloads run at about 500 and 1100 ms. The cost is that a change on the collection URI, which reloads at once today, now waits the same half second.

A delayed reload can outlive the fragment, so onDestroy has to empty the handler as well as unregister the observer. The handler therefore becomes a field, assigned just before mediaObserver, which makes the existing null check in onDestroy cover it too. The comment on MainHandler also needs to mention the delayed reload. A test should pin down that an item URI triggers a reload, that a burst triggers only one, that a change after that reload triggers another, and that none runs after onDestroy. I still have to check how more frequent automatic reloads affect the scroll position.

@@ -101,6 +101,12 @@
      * registration.
      */
     private ContentObserver mediaObserver;
+    /**
+     * Delivers onChange and holds the delayed reload; assigned just before mediaObserver.
+     */
+    private Handler observerHandler;
+    private boolean reloadPending;
+    private static final long RELOAD_DELAY_MS = 500L;
 
     /**
      * LoaderManager 用于管理异步加载任务，确保后台加载本地视频。
@@ -399,6 +405,8 @@
             // Both must be set: contentResolver is assigned only inside registerMediaObserver,
             // before the observer is created.
             contentResolver.unregisterContentObserver(mediaObserver);
+            // A reload that is still waiting must not run on a destroyed fragment.
+            observerHandler.removeCallbacksAndMessages(null);
         }
         if (loaderManager != null) {
             loaderManager.destroyLoader(LOADER_ID);
@@ -433,21 +441,30 @@
         }
         // Handler() binds to the Looper of the calling thread, and onChange is delivered on that
         // thread.
-        mediaObserver = new ContentObserver(new MainHandler()) {
+        observerHandler = new MainHandler();
+        mediaObserver = new ContentObserver(observerHandler) {
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                LocalVideoFragment.this.restartLoader();
+                // The reload already waiting will pick up this change as well.
+                if (reloadPending) {
+                    return;
+                }
+                reloadPending = true;
+                observerHandler.postDelayed(() -> {
+                    reloadPending = false;
+                    LocalVideoFragment.this.restartLoader();
+                }, RELOAD_DELAY_MS);
             }
         };
-        // With notifyForDescendants set to false, a change reported on a descendant URI, such as a
-        // single item's URI, does not trigger onChange; a change on this collection URI does.
-        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, mediaObserver);
+        // With notifyForDescendants set to true, a change reported on a single item's URI triggers
+        // onChange just as a change on this collection URI does.
+        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     /**
      * Adds no behaviour over Handler; it only gives the observer a Handler to deliver onChange
-     * through.
+     * and the delayed reload through.
      */
     public static class MainHandler extends Handler {
         @Override
